Groups a user no longer belongs to stay in the local discussion group table. Saving only replaces rows for the ids it is given, and loading restores every stored row, so a departed group comes back at the next load unless its id was deleted individually or the whole table was cleared.

Callers that hold the current list of group ids should be able to keep just those stored groups and drop the rest in one step, and learn which ids were dropped. If the stored ids cannot be read, nothing may be removed. Existing save, load and delete calls must behave as they do now.

The disgroup table has an upsert on one side and a full restore on the other. The class comment says it outright: saveGroup looks a group up by id and replaces its row, while loadGroups copies every stored row back into the group object ObjectManager returns for that id. Nothing between those two ever asks whether a stored row still belongs to a group the user is in.

The delete functions only cover the extremes. deleteGroup removes one id that the caller already knows is gone, and deleteAll empties the table. A caller that has just received a fresh list of groups knows what should remain, not what should go, and it would have to work out the difference itself without any way of asking which ids are stored.

I know that ObjectManager obtains this object through getDisGroupDb and calls saveGroup with the keys of its friendSpCache, one at a time. That refreshes rows for groups it holds, but a group missing from the cache is simply never mentioned, so its row survives. At the next load the row is restored like any other, and the departed group probably reappears in whatever the user sees.

What is missing is an operation expressed in the caller's terms: here are the ids that are valid, drop everything else. I call it retainGroups, and it takes an int array because the ids in this class are plain ints throughout. It reads the stored ids into a set, takes away the ones the caller wants kept, and deletes what is left.

The obvious shorter route is a single statement with a "not in" list built from the caller's ids. I decide against it for two reasons. It cannot say which groups were dropped without a separate read, and the caller may need that to clean up its own in-memory objects. It would also remove any row that happens to be saved for a new group between the caller collecting its list and the statement running, because "not in" matches rows nobody has looked at. Deleting by an explicit list of ids touches only rows that were present when the ids were read. That narrows the window rather than closing it, since a row saved before the read but absent from the caller's list still goes.

Filtering at load time is the other alternative: give loadGroups the valid ids and skip the rest. That hides stale rows without removing them, and it requires the valid list to be known at load time. If the load runs before the server's list has arrived, which is probably the point of storing groups locally, there is nothing to filter by. Cleaning the table when the list is known is the better moment.

Take a table holding rows 11, 12 and 15, and a caller whose current groups are 11, 15 and 20. Under the present code, saving those three leaves row 12 alone, and the next loadGroups restores it. With retainGroups given the same three ids, the stored set starts as 11, 12, 15, loses 11 and 15, and the removal of 20 does nothing because it was never stored. The set left is 12, the statement is "delete from disgroup where id in (12)", and the caller gets back a set containing 12. No row is created for 20; that remains the job of saveGroup.

An empty array is a legitimate input, meaning the user is in no groups at all. With the same table, nothing is taken away from the stored set, the statement names 11, 12 and 15, and all three rows go. I prefer that to treating empty as "do nothing", because the second reading would leave exactly the stale rows this is meant to clear. It does mean a caller must not pass an empty array when its list merely failed to arrive, and the method's comment says so.

A failed read must go the other way. The existing comment in this class notes that a null cursor covers both an empty table and a read error. The id reader therefore returns an empty set in that case, and retainGroups returns it without running any statement. For an empty table that is correct, and for a read error it is the safe outcome, since the table is left as it was. The same early return handles the common case where every stored group is still current, so a routine refresh costs a read and no write. It also means the statement never has an empty list in its parentheses.

The id reader asks for its own one-column projection instead of the full columns array, because fetching names and the member_list blob only to look at ids is waste. That makes the column indexes something to be careful with. The class keeps them in static fields which are resolved once, on the first load per instance, against the full projection. If the id reader resolved or marked them from a cursor that has only the id column, a later load would use wrong indexes. So it reads index 0 directly, which is certain with a single column, and touches neither the static fields nor the initialized mark.

Both existing deletes follow the same steps: begin a transaction, execWrite with null parameters, end the transaction. A third copy of that would be one too many, so I move the sequence into a small private function taking the statement and the value for beginTransaction. deleteGroup still passes false and deleteAll still passes true, and their SQL text is unchanged, so callers of either get the same writes in the same order. For retainGroups I pass false, matching the other delete that works by id; whether the helper would prefer true for several rows at once still has to be checked against its own code.

The ids are joined into the statement as text, the way deleteGroup already concatenates its int. They come out of getInt on the id column, so they can only be integers. TextUtils.join from the platform does the joining. I use a TreeSet for the stored ids because removal by value is cheap and the order is ascending, which keeps both the statement and the returned set predictable for a test.

The returned set names the ids the delete was issued for. It is not a confirmation from the database, because the result of execWrite is not examined here, just as the existing deletes do not examine it. Adding error reporting to one delete only would be inconsistent, so I document the meaning and leave it there. Nothing calls the new operation until ObjectManager, or whichever code receives the group list, is taught to; the existing entry points keep their signatures in the meantime.

A test should store 11, 12 and 15, retain 11, 15 and 20, and check that the result is exactly 12 and that a load afterwards touches only 11 and 15. It should also pin that retaining all stored ids returns an empty set and leaves the table alone, that an empty array clears it, and that calling retainGroups on a fresh instance before its first loadGroups still lets that load read names and chat text from the right columns. That last case guards the one interaction here that would be easy to break later.

@@ -3,11 +3,16 @@
  * looks the group up by id and replaces its row, while loadGroups copies every stored row back
  * into the group object ObjectManager returns for each id. The name and last chat text pass
  * through ByteCodec encode on write and decode on read, so those two columns must be handled
- * together. Column indexes are static and are resolved on the first load per instance.
+ * together. Column indexes are static and are resolved on the first load per instance. Rows of
+ * groups that no longer exist stay until they are deleted; retainGroups drops them in one step.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.selnotec.main.misc.ByteCodec;
 import com.selnotec.main.objects.DiscussionGroup;
@@ -44,6 +49,10 @@
 	private static final String[] columns = new String[]{"id", "name",
 								"lasttime", "last_chat", "member_list",
 								"last_speaker_id", "last_speaker_name"};
+
+	// projection for reading the stored ids only
+	private static final String[] idColumns = new String[]{"id"};
+
 	private static int idColumn				= 0;
 	private static int nameColumn			= 0;
 	private static int lasttimeColumn		= 0;
@@ -88,6 +97,10 @@
 		super.insert(paras);
 	}
 
+	/**
+	 * Restores every stored row, including rows of groups the user has left. Call retainGroups
+	 * once the current group ids are known to keep such groups from coming back.
+	 */
 	public void loadGroups(ObjectManager objMgr)
 	{
 		DiscussionGroup disGroup;
@@ -143,27 +156,90 @@
 	public void deleteGroup(int disGroupID)
 	{
 		// write
-		String sqlStr = "delete from disgroup where id == " + disGroupID;
-
-		// transaction
-		helper.beginTransaction(false);
-		// The int id is concatenated directly, and the transaction is ended whether or not the
-		// delete succeeds.
-		execWrite(sqlStr, null);
-
-		helper.endTransaction();
+		// The int id is concatenated directly.
+		runDelete("delete from disgroup where id == " + disGroupID, false);
+	}
+
+	/**
+	 * Keeps the stored groups whose ids are given and deletes all others. Ids without a stored
+	 * row are ignored. An empty array means that no group is left and deletes every row, so do
+	 * not pass one when the current list is merely unknown.
+	 *
+	 * @param disGroupIDs ids of the groups to keep
+	 * @return the ids the delete was issued for, empty if there was nothing to delete
+	 */
+	//DATABASE_UPDATE
+	public Set<Integer> retainGroups(int[] disGroupIDs)
+	{
+		// stored ids minus the ids to keep
+		Set<Integer> staleIds = readStoredIds();
+		for (int disGroupID : disGroupIDs)
+		{
+			staleIds.remove(disGroupID);
+		}
+
+		// Also taken when the stored ids could not be read, so a read error deletes nothing.
+		if (staleIds.isEmpty())
+		{
+			return staleIds;
+		}
+
+		// The stale ids are named one by one, so a row saved after they were read is not touched.
+		runDelete("delete from disgroup where id in (" + TextUtils.join(",", staleIds) + ")", false);
+
+		return staleIds;
 	}
 
 	//DATABASE_UPDATE
 	public void deleteAll()
 	{
 		// write
-		String sqlStr = "delete from disgroup";
-
-		// transaction
-		helper.beginTransaction(true);
 		// Unlike deleteGroup, this transaction is begun with true; the statement removes every row
 		// but keeps the table.
+		runDelete("delete from disgroup", true);
+	}
+
+	// ========
+	// private functions
+	// ========
+
+	private Set<Integer> readStoredIds()
+	{
+		Set<Integer> storedIds = new TreeSet<Integer>();
+
+		// cursor
+		Cursor cursor = query("disgroup", idColumns);
+		// Null covers both an empty table and a read error; no id is reported in either case.
+		if (cursor == null)
+		{
+			return storedIds;
+		}
+
+		cursor.moveToFirst();
+
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			// This cursor has the id as its only column. The static indexes belong to the full
+			// projection of loadGroups and must not be resolved from here.
+			storedIds.add(cursor.getInt(0));
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return storedIds;
+	}
+
+	/**
+	 * Runs one delete statement in its own transaction; transactionFlag is handed to
+	 * beginTransaction as it is.
+	 */
+	private void runDelete(String sqlStr, boolean transactionFlag)
+	{
+		// transaction
+		helper.beginTransaction(transactionFlag);
+		// The result is not examined; the transaction is ended in any case.
 		execWrite(sqlStr, null);
 
 		helper.endTransaction();
